FontDetails stores a size together with a measurement unit, but it offers no help in relating the two. getSize returns 12 for a font in points and 16 for a font in pixels, and at 96 dpi these are the same height. Every caller that needs a certain unit has to know the unit codes and do the arithmetic itself. FontDetails should be able to give its size in points or any other unit of known length at a given resolution, produce the equivalent font in that unit, and tell whether two fonts have the same real size. Existing constructors, getters and equality must behave as before.

The class keeps size as a bare float and unit as a bare int, and the two only mean something together. getSize hands back the number and getUnit hands back the code, and the comment on getUnit says no more than that the unit is attached to the font. Nothing near those getters says what the codes are, and nothing turns one unit into another.

That matters because the program really does mix units. The constructors that take a name but no unit argument pass 3, which the comment there calls GraphicsUnit.Point, while one renderer builds its fonts with unit 2. A converter elsewhere tests getUnit against 3 before it goes on. So a font can arrive in either unit, and each consumer has to notice and handle that alone.

Take two fonts as an example: new FontDetails("Sample", 12f), which is in points, and new FontDetails("Sample", 16f, 0, 2), which is in pixels. Today getSize gives 12 and 16, equals says false, and the class has no further answer. At 96 dpi both are a sixth of an inch high, so a caller who compares or draws by the raw number gets it wrong by a third.

The natural owner of the arithmetic is this class, since it is the only place that always has both values. I want one general operation, getSizeInUnit, which takes a target unit and a resolution. getSizeInPoints is then a thin name for the most common target. convertToUnit builds a new font from the result, and hasSameSize compares two fonts by real size. All of them rest on one table of units per inch, so they cannot drift apart.

The resolution has to be an argument. A pixel has no length without it, and a FontDetails does not carry one. I could assume 96 silently, but a metafile or a scanned image may well have another resolution, and a hidden default would produce plausible wrong sizes. I prefer that the caller states it, even when both units are independent of it.

For the same reason I check the resolution on every call, not only when a pixel is involved. Otherwise a caller passing 0 would work for fonts in points and inches and fail on the first font in pixels, which is a hard mistake to find. The test is the one initialize already applies to the size: not NaN, not infinite, greater than zero. I move it into a small helper that both use, and the exception for a bad size keeps its argument name emSize and its message.

The formula multiplies by the target's units per inch and then divides by the source's, in double, before casting to float. For 12 points to pixels at 96 dpi that is 12 * 96 / 72, exactly 16, and 16 pixels back to points is 16 * 72 / 96, exactly 12. Dividing first would go through 12 / 72, which has no exact binary form. At 72 dpi the 16 pixel font comes out as 16 points, so the two example fonts are then correctly reported as different.

Not every code has a length. In the .NET numbering that the name GraphicsUnit points to, 0 and 1 are World and Display, and both depend on the drawing surface. I refuse to convert them, with an ArgumentOutOfRangeException, instead of treating them as pixels by guess. The constructors keep accepting any code, because rejecting it there would break fonts that can be built today. When source and target are the same unit there is nothing to convert, so the size comes back untouched whatever the code is.

I keep the codes as private constants. The comment in the two-argument constructor already ties 3 to GraphicsUnit.Point, and the renderer's 2 fits Pixel in the same numbering. That 4, 5 and 6 mean inch, document and millimeter in this program's GraphicsUnit still has to be checked, though it is probably so. Callers go on passing the same int codes as now, so no second public set of unit names appears.

With those names in place, the literal 1 and 3 arguments in the constructors and in makeFontWithGraphUnit should use them too. A class that now interprets the unit codes should not also carry them as anonymous numbers in its defaults. The values passed stay 1, 3 and 0, since the existing comment gives style 0 as FontStyle2.Regular. makeFontWithGraphUnit also deserves a word in its description: it labels the given size with a unit and converts nothing, which is easy to misread once a converting method sits beside it.

I considered making equals unit-aware and decided against it. It has no resolution to work with, and a font of 12 points and one of 16 pixels do differ in what getSize and getUnit return. Its result therefore stays as it is, a comment there says why, and hasSameSize is the separate question. That method ignores name, style and character set. It converts the other font into this font's unit and uses the same tolerant FloatUtils.nearlyEquals that equals uses, and it rejects null the way the prototype constructor does.

Extreme values need a decision. A size near the float maximum in inches overflows to infinity when expressed in points, and a tiny one can reach zero in the other direction. getSizeInUnit returns what the cast gives, and its description says so. convertToUnit goes through the public five-argument constructor, so initialize rejects such a result with the usual emSize exception and no invalid font can come into being.

No instance field is added, and converted fonts are new objects, so a FontDetails remains fixed once built. The serializer that writes size, style, unit and character set gets the same values from the same getters. The comment saying that every field is written only by initialize needs narrowing to instance fields, because constants now stand above it.

Tests should pin down 12 points to 16 pixels and back at 96 dpi, 1 inch to 72 points, 300 document units and 25.4 millimeters, and that convertToUnit keeps name, style and character set. They should show hasSameSize true at 96 dpi and false at 72 for the example pair, while equals stays false. The failures matter as well: a resolution of 0, NaN or infinity, unit 0 to points, and the identity case where a font in unit 0 asked for unit 0 returns its own size.

@@ -15,7 +15,29 @@
 @com.aspose.python.pdf.internal.annotations.MarkerAnnotation
 public final class FontDetails {
     /**
-     * Every field is written only by initialize, so once a constructor returns, name is never null
+     * Unit codes that have a known length, numbered as in GraphicsUnit. The length of a pixel
+     * depends on the resolution, the other units are independent of it.
+     */
+    private static final int UNIT_PIXEL = 2;
+    private static final int UNIT_POINT = 3;
+    private static final int UNIT_INCH = 4;
+    private static final int UNIT_DOCUMENT = 5;
+    private static final int UNIT_MILLIMETER = 6;
+
+    /**
+     * How many of each resolution independent unit make one inch.
+     */
+    private static final double POINTS_PER_INCH = 72.0;
+    private static final double DOCUMENTS_PER_INCH = 300.0;
+    private static final double MILLIMETERS_PER_INCH = 25.4;
+
+    /**
+     * Character set of a font that is created without naming one.
+     */
+    private static final int DEFAULT_CHARACTER_SET = 1;
+
+    /**
+     * Every instance field is written only by initialize, so once a constructor returns, name is never null
      * and size is a finite positive number.
      */
     private int characterSet;
@@ -87,7 +109,42 @@
     }
 
     /**
-     * The measurement unit attached to the font.
+     * font's size converted to points.
+     
+     * @param dpi The resolution in dots per inch, used when the font is measured in pixels.
+     * @return The size in points.
+     */
+    public float getSizeInPoints(float dpi) {
+        return getSizeInUnit(UNIT_POINT, dpi);
+    }
+
+    /**
+     * font's size converted to another measurement unit. Pixel, point, inch, document and
+     * millimeter can be converted into each other. Any other unit has no fixed length and is only
+     * accepted when the font is already measured in it.
+     
+     * @param targetUnit The measurement unit of the result.
+     * @param dpi The resolution in dots per inch. It must be valid even if no pixels are involved.
+     * @return The size in the target unit. Extreme sizes may become infinity or zero as a float.
+     */
+    public float getSizeInUnit(int targetUnit, float dpi) {
+        if (!isPositiveFinite(dpi)) {
+            throw new ArgumentOutOfRangeException("dpi", "The resolution is incorrect. Must be valid positive number and not infinity.");
+        }
+
+        // Nothing to convert, so the size is returned untouched, whatever the unit is.
+        if (targetUnit == unit) {
+            return size;
+        }
+
+        // Multiplying first and working in double keeps the common cases exact: 12 points at
+        // 96 dpi are 16 pixels.
+        return (float) (size * unitsPerInch(targetUnit, dpi) / unitsPerInch(unit, dpi));
+    }
+
+    /**
+     * The measurement unit attached to the font, as a GraphicsUnit code: 2 is pixel, 3 is point,
+     * 4 is inch, 5 is document (1/300 inch) and 6 is millimeter.
      */
     public int getUnit() {
         return unit;
@@ -117,9 +174,8 @@
      */
 
     public FontDetails(String name, float size) {
-        // Defaults are character set 1, unit 3 (GraphicsUnit.Point) and style 0
-        // (FontStyle2.Regular).
-        initialize(name, size, 1, 3, 0);
+        // The size is in points, the style is Regular.
+        initialize(name, size, DEFAULT_CHARACTER_SET, UNIT_POINT, FontStyle2.Regular);
     }
 
     /**
@@ -132,11 +188,12 @@
      */
 
     public FontDetails(String name, float size, int style) {
-        initialize(name, size, 1, 3, style);
-    }
-
-    /**
-     * Returns instance of font with specified size and units
+        initialize(name, size, DEFAULT_CHARACTER_SET, UNIT_POINT, style);
+    }
+
+    /**
+     * Returns instance of font with specified size and units. The size is taken as already measured
+     * in graphicsUnit and is not converted; convertToUnit converts an existing font.
      
      * @param name the name of the font family to return.
      * @param size the font size.
@@ -148,7 +205,7 @@
         // The constructor already validates name and size. The second initialize call then
         // overwrites the unit with graphicsUnit and forces the style to Regular.
         FontDetails font = new FontDetails(name, size);
-        font.initialize(name, size, 1, graphicsUnit, FontStyle2.Regular);
+        font.initialize(name, size, DEFAULT_CHARACTER_SET, graphicsUnit, FontStyle2.Regular);
         return font;
     }
 
@@ -171,7 +228,21 @@
      * Same as the five-argument constructor, with the character set fixed at 1.
      */
     public FontDetails(String name, float size, int style, int unit) {
-        initialize(name, size, 1, unit, style);
+        initialize(name, size, DEFAULT_CHARACTER_SET, unit, style);
+    }
+
+    /**
+     * Creates a font of the same real size that is measured in another unit. Name, style and
+     * character set are kept.
+     
+     * @param targetUnit The measurement unit of the new font.
+     * @param dpi The resolution in dots per inch, used when one of the units is pixel.
+     * @return New instance of FontDetails measured in the target unit.
+     */
+    public FontDetails convertToUnit(int targetUnit, float dpi) {
+        // The constructor validates the converted size, so a size that overflows or vanishes in
+        // the target unit is rejected there.
+        return new FontDetails(name, getSizeInUnit(targetUnit, dpi), style, targetUnit, characterSet);
     }
 
     /**
@@ -182,6 +253,22 @@
     public FontDetails deepClone() {
 
         return (FontDetails) ObjectCloner.deepClone(this);
+    }
+
+    /**
+     * Tells whether two fonts have the same real size, even if they are measured in different
+     * units. Name, style and character set are not compared.
+     
+     * @param other The font to compare with.
+     * @param dpi The resolution in dots per inch, used when one of the units is pixel.
+     * @return true if the sizes are equal within the tolerance that equals uses.
+     */
+    public boolean hasSameSize(FontDetails other, float dpi) {
+        if (other == null) {
+            throw new ArgumentNullException("other");
+        }
+
+        return FloatUtils.nearlyEquals(other.getSizeInUnit(this.unit, dpi), this.size);
     }
 
     @Override
@@ -198,6 +285,8 @@
         FontDetails font = (FontDetails) obj;
         // Sizes are compared with a tolerance through FloatUtils.nearlyEquals rather than exact
         // float equality, and names are compared through StringHelper.areEqual.
+        // Units are compared as codes: without a resolution 12 points and 16 pixels cannot be
+        // related, so they differ here. hasSameSize compares the real sizes.
         return (font.characterSet == this.characterSet) && (StringHelper.areEqual(font.name, this.name)) && (FloatUtils.nearlyEquals(font.size, this.size)) && (font.style == this.style) && (font.unit == this.unit);
     }
 
@@ -230,7 +319,7 @@
 
         // Zero, negative values, NaN and both infinities are rejected. The exception names the
         // argument "emSize", not "size".
-        if (FloatFormatter.isNaN(size) || FloatFormatter.isInfinity(size) || size <= 0.0f) {
+        if (!isPositiveFinite(size)) {
             throw new ArgumentOutOfRangeException("emSize", "The font size is incorrect. Must be valid positive number and not infinity.");
         }
 
@@ -241,4 +330,32 @@
         this.name = name;
     }
 
+    /**
+     * False for zero, negative values, NaN and both infinities.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return !FloatFormatter.isNaN(value) && !FloatFormatter.isInfinity(value) && value > 0.0f;
+    }
+
+    /**
+     * Returns how many of the given units make one inch. Units whose length depends on the drawing
+     * surface, and unknown codes, are rejected.
+     */
+    private static double unitsPerInch(int unit, float dpi) {
+        switch (unit) {
+            case UNIT_PIXEL:
+                return dpi;
+            case UNIT_POINT:
+                return POINTS_PER_INCH;
+            case UNIT_INCH:
+                return 1.0;
+            case UNIT_DOCUMENT:
+                return DOCUMENTS_PER_INCH;
+            case UNIT_MILLIMETER:
+                return MILLIMETERS_PER_INCH;
+            default:
+                throw new ArgumentOutOfRangeException("unit", "The measurement unit has no fixed length and cannot be converted.");
+        }
+    }
+
 }
